The parsing rules tests exercise mostly ordinary input. Nothing covers a file opened for add that has no revision yet, a history of more than one revision, a depot path with no file behind it, a depot whose name merely starts like the mapped one, a name that already looks percent-escaped, or a change description with a blank line and a line resembling a form field. A parsing slip there would go unnoticed. Please cover these cases, keep every existing check, and make sure the pending change is deleted even when a check on it fails.

The checks here hold each rule against one well-behaved input, and these parsers are more likely to go wrong at the edges. The filelog check reads a history with exactly one entry, the escaping check uses one string in which each special character appears once, and the change form check sends two plain lines. I want each rule to meet the input most likely to break it, while everything asserted today stays asserted.

For fstat, the gap is a file opened for add. The unversioned file in the workspace only shows that fstat reports it as not versioned. A file opened for add sits in between: p4 gives it a depot path, an action and a changelist, but no head or have revision. Code that counts on a revision being present would trip exactly there. I therefore write loose/new.txt, add it, and expect //depot/loose/new.txt, the action add, the changelist default and no lock. The revert goes in a finally block so the file does not stay open if a check fails.

I deliberately assert nothing about revisions or about isNotVersioned for that file. What those accessors return when p4 sends no revision is a choice of the result class, and it still has to be checked before a test fixes it. The four values I do check follow from what p4 reports for an add, so they are safe to pin down.

The filelog case matters because the long form puts free text between revision records. With one revision, a description has nothing after it to run into. If the parser kept collecting lines until the end of the output, the single-entry check would still see "first line second line" and pass. With a second revision described as "third line", the same mistake would probably glue the two descriptions together, or attach one to the wrong record. So I open the file again, write new content, submit it through the same kind of form, and read the history a second time.

I do not assume an order for the two entries, since the present lines only ever look at index zero of a single-element array. Instead I collect the descriptions in a map keyed by the action value, which gives add for the first submit and edit for the second. The expected contents are "first line second line" under add and "third line" under edit, together with a count of two. A swapped pairing, a repeated record or a merged description fails one of those checks, and a change of ordering alone does not. This needs HashMap, so its import joins the others.

For the client view, the only negative case today is //other/x.txt, which shares almost nothing with //depot. The interesting negative is //depotx/src/a.txt: if the mapping compares a root without its trailing slash, that path looks as if it belongs to the view and would come out as a wrong workspace path instead of null. I have not confirmed how the session manager compares roots, so this check may reveal a real fault rather than just guard against one, and either outcome is useful. The opposite edge is //depot/src/none.txt, which has no file in the workspace. Mapping is a matter of the view, so it should still give the path of src/none.txt under the root.

Escaping gets three small inputs. The present string a%b@c#d*e already shows that the percent sign is not escaped twice by accident, because @ comes out as %40 and not %2540. It does not show what happens to a name that literally contains %40. Under the stated rule that name becomes %2540, and an implementation that tried to be clever and skipped text that looks escaped would return %40 and point p4 at a different file. I also check that @@## becomes %40%40%23%23, so that repeated characters are all replaced, and that src/a-b_1.txt comes back unchanged.

In the change form, the description is the one field that can contain anything a user types. A p4 form tells a field name from field text by indentation, so a description line such as "Files: none yet" is only safe if it is indented like the rest, and the same goes for text after a blank line. The present input "line a\nline b" has neither. I extend it to "line a\nline b\n\nFiles: none yet\nline c". The old check for line a and line b stays as it is, and a second one asks that the field-like line and line c also show up in the describe output. Losing the text after the blank line would pass today and would fail then.

That same test has a weakness of its own. The pending change is deleted by the last statement, so if either assertion before it fails, the change stays in the depot and later tests run against it. A harder description makes a failure more likely, so this is the right moment to put the checks in a try block and the deletion in finally. I keep createChangeList outside the try, because there is no number to delete until it has returned.

I considered separate test methods for the new inputs, but each one shares its setup and its rule with an existing method, and the filelog case builds directly on the revision that is already submitted. Extending the methods keeps each rule in one place. Only the opening comment needs to follow, since it lists the states fstat is read for and where the filelog entries come from; it now names the file opened for add and the two lengths of history.

@@ -1,7 +1,8 @@
 /*
  * Calls the parsing and mapping code directly and checks its values against a depot state set up
- * with p4. fstat is read for an opened and locked file, an unversioned file in the workspace and a
- * file outside the client root; filelog entries come from the history entry producer; the client
+ * with p4. fstat is read for an opened and locked file, a file opened for add, an unversioned file
+ * in the workspace and a file outside the client root; filelog entries come from the history entry
+ * producer, for a history of one revision and then of two; the client
  * view maps a depot URL to a workspace path; special characters are percent-escaped for p4; and
  * createChangeList writes a multi-line description. Files opened for a test are reverted and the
  * created change is deleted, so later tests see the depot as the fixture left it.
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -60,6 +62,18 @@
         // Inside the client root but never added, so fstat reports it as not versioned.
         File loose = P4Fixture.write("loose/x.txt", "x\n");
         assertTrue(PerforceGetStatus.fstat(P4Fixture.profile, loose.getPath()).isNotVersioned());
+        // Opened for add: p4 reports a depot path and an action, but no revision yet.
+        File added = P4Fixture.write("loose/new.txt", "new\n");
+        P4Fixture.p4(null, "add", "loose/new.txt");
+        try {
+            PerforceFstatResult a = PerforceGetStatus.fstat(P4Fixture.profile, added.getPath());
+            assertEquals("//depot/loose/new.txt", a.getDepotFile());
+            assertEquals("add", a.getAction());
+            assertEquals("default", a.getChangelist());
+            assertFalse(a.isLocked());
+        } finally {
+            P4Fixture.p4(null, "revert", "loose/new.txt");
+        }
         File outside = Files.createTempFile("outside", ".txt").toFile();
         PerforceFstatResult out = PerforceGetStatus.fstat(P4Fixture.profile, outside.getPath());
         // Either flag is accepted for a file outside the root.
@@ -82,6 +96,20 @@
         assertEquals("add", e.getValues().get("oracle.jdeveloper.perforce2.history.ACTION"));
         assertEquals(P4Fixture.USER, e.getValues().get("oracle.jdeveloper.perforce2.history.AUTHOR"));
         assertNotNull(e.getValue(oracle.jdeveloper.history.SharedProperties.getDateProperty()));
+        // With a second revision, each description has to end where the next record begins.
+        P4Fixture.p4(null, "edit", "log/l.txt");
+        P4Fixture.write("log/l.txt", "l\nm\n");
+        P4Fixture.p4("Change: new\n\nDescription:\n\tthird line\n\nFiles:\n\t//depot/log/l.txt\n", "submit", "-i");
+        entries = new PerforceHistoryEntryProducer().produceEntries(URLFactory.newFileURL(f));
+        assertEquals(2, entries.length);
+        Map<String, String> descriptions = new HashMap<>();
+        for (HistoryEntry entry : entries) {
+            PerforceHistoryEntry p = (PerforceHistoryEntry) entry;
+            descriptions.put(String.valueOf(p.getValues().get("oracle.jdeveloper.perforce2.history.ACTION")),
+                String.valueOf(p.getValue(oracle.jdeveloper.history.SharedProperties.getDescriptionProperty())).trim());
+        }
+        assertEquals("first line second line", descriptions.get("add"));
+        assertEquals("third line", descriptions.get("edit"));
     }
 
     @Test
@@ -96,6 +124,14 @@
         // A depot path outside the client view maps to null.
         assertNull(PerforceSessionManager.getInstance().getClientURL(P4Fixture.profile,
             new URL("ide.scm.perforce.nav", "localhost", 1666, "//other/x.txt")), "unmapped depot");
+        // A depot whose name only begins like the mapped one is outside the view too.
+        assertNull(PerforceSessionManager.getInstance().getClientURL(P4Fixture.profile,
+            new URL("ide.scm.perforce.nav", "localhost", 1666, "//depotx/src/a.txt")), "depot with a longer name");
+        // The view maps by path, so a file that does not exist still has its place.
+        URL absent = PerforceSessionManager.getInstance().getClientURL(P4Fixture.profile,
+            new URL("ide.scm.perforce.nav", "localhost", 1666, "//depot/src/none.txt"));
+        assertNotNull(absent);
+        assertEquals(P4Fixture.file("src/none.txt").getPath(), new File(absent.getPath()).getPath());
     }
 
     @Test
@@ -103,6 +139,10 @@
         // Each of %, @, # and * becomes % and two hex digits: % gives %25, @ gives %40, # gives
         // %23, * gives %2A.
         assertEquals("a%25b%40c%23d%2Ae", PerforceUtil.convertToAscii("a%b@c#d*e"));
+        // A name that already looks escaped is escaped again: its % is a character of the name.
+        assertEquals("%2540", PerforceUtil.convertToAscii("%40"));
+        assertEquals("%40%40%23%23", PerforceUtil.convertToAscii("@@##"));
+        assertEquals("src/a-b_1.txt", PerforceUtil.convertToAscii("src/a-b_1.txt"));
         // A file name with @ and #, which p4 reads as revision specifiers unless escaped.
         File odd = P4Fixture.write("esc/we@ird#1.txt", "odd\n");
         JEWTDialog.answerNext(d -> true);
@@ -119,10 +159,16 @@
     void changeFormsKeepMultiLineDescriptions() throws Exception {
         // With an empty file list the pending change holds only the description; its number is
         // used by describe and deleted at the end.
-        String no = PerforceCommands.createChangeList(P4Fixture.profile, "line a\nline b", Collections.emptyList());
-        String described = P4Fixture.p4(null, "describe", "-s", no);
-        assertTrue(described.contains("line a") && described.contains("line b"), described);
-        assertTrue(P4Fixture.p4(null, "changes", "-s", "pending").contains("Change " + no + " "));
-        P4Fixture.p4(null, "change", "-d", no);
+        // The blank line and the line that looks like a form field belong to the description.
+        String no = PerforceCommands.createChangeList(P4Fixture.profile,
+            "line a\nline b\n\nFiles: none yet\nline c", Collections.emptyList());
+        try {
+            String described = P4Fixture.p4(null, "describe", "-s", no);
+            assertTrue(described.contains("line a") && described.contains("line b"), described);
+            assertTrue(described.contains("Files: none yet") && described.contains("line c"), described);
+            assertTrue(P4Fixture.p4(null, "changes", "-s", "pending").contains("Change " + no + " "));
+        } finally {
+            P4Fixture.p4(null, "change", "-d", no);
+        }
     }
 }
